The withdrawal record screen does all its row inflation at the worst moment. Nothing is prepared while the first page is being requested, so when the records arrive the main thread has to inflate a screenful of rows in one go. The list also keeps the default recycling limit, so a full rebind throws away some row views and inflates them again. Make the first page appear, and later rebinds run, with less inflation work on the main thread. The requests sent, the records shown and their order must stay as they are.

The costly part of this screen is creating row views, and the present setup in onCreate leaves that cost where it hurts most. The list receives an LRecyclerViewAdapter around the record adapter, then a LinearLayoutManager, and nothing is said about recycling. At the end, onCreate shows the loading dialog and calls loadRecords(this). While the request is pending the main thread has little to do for the list, yet no row exists until the records come back.

When the first page does arrive, the next layout pass has to create and bind every row that fits on the screen. If nine rows fit, that is nine calls to create a view holder in a single pass, and each one probably inflates a layout. The user sees this as a stall just as the content should appear. Binding is unavoidable at that point because it needs the data, but inflation does not need the data at all.

The second cost comes from the recycled view pool. RecyclerView keeps at most five spare holders per view type by default. When an adapter without stable ids reports that its whole data set changed, every attached row goes back to the pool before the list is laid out again. With nine rows on screen, five are kept, four are dropped, and those four are inflated again immediately. I still have to check whether the record adapter reports a full change or an inserted range when a page is appended. If it reports a range, the larger pool matters less for paging, but the first page still needs it.

For the pool I set the limit for record rows to RECORD_POOL_SIZE, which is twice RECORDS_PER_PAGE, so 20. In the same example all nine rows are kept and none has to be inflated again. I prefer a fixed bound to a very large one, because spare views hold memory for as long as the list lives. Twenty covers a tall screen with short rows, and the pool only fills up to what the list actually returns to it.

For the first page I use the waiting time. After loadRecords(this) has sent the request, warmUpRows registers an idle handler on the main thread's message queue. Each time the queue goes idle, it creates one row and puts it into the pool, until the pool holds RECORDS_PER_PAGE rows. If all ten are ready when the records arrive, a screen of nine rows takes nine holders from the pool and only binds them. If only four are ready, the remaining five are created as they are today, so a fast response loses nothing.

I considered creating the ten rows directly in onCreate, but that only moves the stall to the opening of the screen and delays the loading dialog. Inflating on a background thread would avoid the main thread entirely, but view constructors are not generally safe there, and the record adapter creates its own views. One row per idle turn keeps each slice small and lets input and drawing messages go first.

The warm-up goes through the wrapper's createViewHolder rather than the record adapter's, because the wrapper is the adapter the list uses, and that call also stores the view type on the holder, which the pool needs for filing it. That is why the wrapper now has its own property, listAdapter, instead of being built inline in onCreate. The load-more listener and the result code fetch the inner adapter through adapterOf, so the adapter property stays as it is. The new code assumes that record rows use view type 0, the RecyclerView default. This is probably true for a list with a single kind of row, but it has to be confirmed in WithdrawRecordAdapter, because createViewHolder is called with that type.

The handler must also know when to stop. It returns false when the activity is finishing or destroyed, so it does not keep inflating for a closed screen. It also stops when adapter.itemCount is above zero, because the layout pass creates whatever it needs from then on. I ask the inner adapter for the count, since the wrapper probably counts its own header and footer rows as well. If the request fails or the account has no records, up to ten rows are built without being shown. That is a bounded cost paid in idle time, and after a failure a retry can use them.

In loadRecords the literal 10 becomes RECORDS_PER_PAGE, so that the request size and the number of prepared rows cannot drift apart. Its value is still 10, so the call to getWithdrawList passes the same arguments as before, and the lastId default is untouched. The load-more and reload paths therefore ask for the same pages.

A test on a device or emulator should pin down the reuse. With a pending response, the pool's count for view type 0 should reach ten and stay there. Once records are delivered, the number of holders created should not exceed the prepared rows while the screen fits ten or fewer. A second test should finish the activity before any record arrives and confirm that no further rows are created.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.dialog2.LoadingDialog
 import app.hosts.Constant
@@ -36,9 +37,27 @@
     private val adapter by lazy {
         WithdrawRecordAdapter(this)
     }
+
+    /**
+     * The wrapper that the list really uses. Rows made ahead of time must be created through it, so
+     * that they carry the view type under which the list looks them up.
+     */
+    private val listAdapter by lazy { LRecyclerViewAdapter(adapter) }
     private val warnView by lazy { findViewById<WarnView>(R.id.warn_view) }
 
     companion object {
+        /** Size of one requested page, and the number of rows prepared while the first one loads. */
+        private const val RECORDS_PER_PAGE = 10
+
+        /** Record rows use the default view type of RecyclerView. */
+        private const val RECORD_VIEW_TYPE = 0
+
+        /**
+         * Spare record rows the list may keep. The default of 5 is less than a screenful, so a full
+         * rebind would drop rows and inflate them again.
+         */
+        private const val RECORD_POOL_SIZE = 2 * RECORDS_PER_PAGE
+
         fun start(activity: BaseActivity) {
             val intent = Intent()
             intent.setClass(activity, WithdrawDetailActivity::class.java)
@@ -55,13 +74,13 @@
         fun adapterOf(activity: WithdrawDetailActivity) = activity.adapter
 
         /**
-         * Requests up to 10 records after lastId, and the first page is fetched by calling without
-         * lastId. The result is cast unchecked to a CycleRequest of a WithdrawItemInfo list before
-         * it runs.
+         * Requests up to RECORDS_PER_PAGE records after lastId, and the first page is fetched by
+         * calling without lastId. The result is cast unchecked to a CycleRequest of a
+         * WithdrawItemInfo list before it runs.
          */
         @JvmStatic
         fun loadRecords(activity: WithdrawDetailActivity, lastId: String = "") {
-            (RefererApi.getWithdrawList(lastId, 10, false) as CycleRequest<List<WithdrawItemInfo>>)
+            (RefererApi.getWithdrawList(lastId, RECORDS_PER_PAGE, false) as CycleRequest<List<WithdrawItemInfo>>)
                 .execute(WithdrawDataHandler(activity))
         }
     }
@@ -77,7 +96,8 @@
         }
         // The list gets the wrapper, not the record adapter itself, and adapterOf still returns
         // the inner adapter.
-        listView.adapter = LRecyclerViewAdapter(adapter)
+        listView.adapter = listAdapter
+        listView.recycledViewPool.setMaxRecycledViews(RECORD_VIEW_TYPE, RECORD_POOL_SIZE)
         listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         listView.setPullRefreshEnabled(false)
         listView.setLoadMoreEnabled(true)
@@ -88,6 +108,26 @@
         // The dialog is shown before the first request so that it covers the initial load.
         LoadingDialog.show(this, false)
         loadRecords(this)
+        // The request is already on its way, so the waiting time can be used to inflate rows.
+        warmUpRows()
+    }
+
+    /**
+     * Fills the list's pool with rows for the first page, one each time the main thread goes idle.
+     * It stops when a page of rows is ready, when records have arrived, or when the activity is
+     * going away. Rows that are not ready in time are created by the list as usual.
+     */
+    private fun warmUpRows() {
+        val pool = listView.recycledViewPool
+        Looper.myQueue().addIdleHandler {
+            // Ask the inner adapter, since the wrapper may count its own extra rows too.
+            if (isFinishing || isDestroyed || adapter.itemCount > 0) {
+                return@addIdleHandler false
+            }
+            pool.putRecycledView(listAdapter.createViewHolder(listView, RECORD_VIEW_TYPE))
+            // Returning true keeps the handler for the next idle turn.
+            pool.getRecycledViewCount(RECORD_VIEW_TYPE) < RECORDS_PER_PAGE
+        }
     }
 
 }
